Subscription details are built from server JSON. A malformed expiry value is either passed over silently or fails with an unhelpful message. A non-numeric string fails deep inside number parsing without saying which key was wrong. An object or array quietly counts as "no expiry". A huge number wraps around to a nonsense time. Separately, when there is no expiry, asking for the formatted expiry produces a date at the 1970 epoch instead of signalling a problem.

Malformed expiry data should be rejected with a message that names the key and the offending value. Formatting a missing expiry should fail clearly, and callers need a way to check for an expiry first.

The constructor reads the expiry with json.getLong("expires_at", 0L) and multiplies the result by 1000L to get milliseconds. Each other key uses a typed getter with a default, and for booleans and the management URL that is fine. The expiry is the only field the class does arithmetic with, and it feeds both formatExpiry and isEndingSoon, so a wrong value there shows up as wrong output rather than as an error.

There are three separate weaknesses in that one line. First, as far as I know of libGDX, getLong falls back to the default when the child is missing, null, or not a plain value. So an object or array under expires_at becomes 0 with no complaint, and the subscription then looks expired. Second, a string value goes through Long.parseLong. For something like "soon" that throws a NumberFormatException whose message is only the input text, with nothing saying it came from expires_at. Third, the multiplication by 1000L is unchecked, so a seconds value above Long.MAX_VALUE / 1000 wraps silently.

For the overflow example, an expires_at of 10000000000000000 times 1000 would be 1e19. That exceeds the long range and wraps to a large negative number. Today isEndingSoon then sees expiresAt <= TimeUtils.millis() and returns false as if the subscription had long expired. After the change, the same input is rejected with an IllegalArgumentException that says expires_at is out of range and quotes the seconds value. For the string example, "soon" currently yields NumberFormatException "For input string: \"soon\"". With the change it yields IllegalArgumentException "expires_at is not a whole number of seconds: \"soon\"", with the original exception kept as the cause.

I want the parsing in a small private static helper, parseExpiresAt. The constructor line stays readable, and the helper can inspect the JsonValue child directly. The exact default rule needs to stay the same for the cases that are legitimate today. A missing key or an explicit JSON null still gives 0. A numeric value, a numeric string, or a double still goes through asLong, so every well-formed payload produces the same milliseconds as now. Apart from out-of-range seconds, only a child that is present but not a value is newly treated as an error. The message reports child.type(), so an object gives "expires_at must be a number of seconds, not object". I considered keeping getLong and only wrapping it in a try/catch. That would fix the message for strings, but objects and arrays would still pass silently, which is the more dangerous half.

For the range check I compare against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L instead of using Math.multiplyExact. The check is equivalent, and it does not depend on newer platform APIs that a libGDX Android build may not have. I deliberately do not reject negative seconds. They are representable, isEndingSoon already handles a past expiry, and refusing them would go beyond what the task asks.

formatExpiry has the other gap. With expiresAt at 0, daysLeft is far above 180, so the pattern becomes "d MMMM yyy" and DateFormatter renders a date at the 1970 epoch. That is never a meaningful expiry to show a user. I have it throw an IllegalStateException saying there is no expires_at to format. To make that usable, I add a public hasExpiry() that reports whether a non-zero expiry was read. Callers can then check before formatting instead of catching. A literal 0 from the server is indistinguishable from a missing key, and that matches how the class already documents the default.

This changes what callers can observe, and the header comment and the constructor comment both need updating so they stay true. Malformed expires_at now raises IllegalArgumentException instead of NumberFormatException or silent acceptance. formatExpiry raises IllegalStateException when there is no expiry. I leave isEndingSoon, the boolean flags and the promotional threshold lookup untouched. Their behaviour for a missing expiry is still "expired, not ending soon", as the existing comment says.

Tests should pin down the following. A numeric expires_at and a numeric string give the same milliseconds as before. A missing key and a JSON null give hasExpiry() false and isEndingSoon() false. formatExpiry then throws IllegalStateException. A non-numeric string, an object and an array each throw IllegalArgumentException whose message contains "expires_at". The values just inside and just outside Long.MAX_VALUE / 1000 should show that the boundary is exact: the first is accepted and the second rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds subscription state read from a JSON object, with false, null or 0 defaults for absent
- * keys. It uses the expiry time to format a date and to decide whether to flag the subscription as
- * ending soon.
+ * keys. A present but malformed expires_at is rejected with an IllegalArgumentException that names
+ * the key and the offending value. It uses the expiry time to format a date and to decide whether
+ * to flag the subscription as ending soon.
  */
 package app.subscription;
 
@@ -25,11 +26,15 @@
         this.promotional = json.getBoolean("promotional", false);
         this.cancelled = json.getBoolean("cancelled", false);
         this.managementUrl = json.getString("management_url", null);
-        // A missing expires_at becomes 0, which isEndingSoon treats as already expired.
-        this.expiresAt = json.getLong("expires_at", 0L) * 1000L; // seconds to milliseconds
+        // A missing or null expires_at becomes 0, which isEndingSoon treats as already expired and
+        // formatExpiry refuses to format.
+        this.expiresAt = parseExpiresAt(json); // seconds to milliseconds
     }
 
     public String formatExpiry() {
+        if (!hasExpiry()) {
+            throw new IllegalStateException("Cannot format expiry: subscription has no expires_at");
+        }
         // Whole days between now and expiry in either direction, truncated. For example, 200 days
         // out gives "d MMMM yyy", 1 day gives "d MMMM h:mm aaa" and 30 days gives plain "d MMMM".
         int daysLeft = (int) (Math.abs(expiresAt - TimeUtils.millis()) / 1000 / 24 / 3600);
@@ -47,6 +52,10 @@
 
     public String getManagementUrl() {
         return this.managementUrl;
+    }
+
+    public boolean hasExpiry() {
+        return this.expiresAt != 0L;
     }
 
     public boolean isCancelled() {
@@ -77,4 +86,28 @@
         return isCancelled();
     }
 
+    private static long parseExpiresAt(JsonValue json) {
+        JsonValue child = json.get("expires_at");
+        if (child == null || child.isNull()) {
+            return 0L;
+        }
+        if (!child.isValue()) {
+            throw new IllegalArgumentException(
+                    "expires_at must be a number of seconds, not " + child.type());
+        }
+
+        long seconds;
+        try {
+            seconds = child.asLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "expires_at is not a whole number of seconds: \"" + child.asString() + "\"", e);
+        }
+
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("expires_at is out of range: " + seconds + " seconds");
+        }
+        return seconds * 1000L;
+    }
+
 }
